When a document's rows are refreshed, the details list treats any two product rows as the same row, and likewise any two details rows. If a product is dropped from the front or the order changes, its neighbours are reported as modified, and the wrong row may appear to leave.

Product rows should be recognised by their delivery and details rows by their title. Rows that merely shift then stay untouched, and a different product or title shows up as a removal plus an insertion. All other elements should keep matching by type alone.

The cause sits in areItemsTheSame. It takes the runtime class of the new element and of the old element and returns whether the two classes are equal. Nothing about the row itself takes part, so every DocDetailsProductItem is the same item as every other one, and the same holds for DocDetailsDetailsItem. The KDoc above the method says so openly: a product A and a product B can be paired, and the result is a change rather than a removal plus an insertion.

That is harmless when only one row of a class exists, but products and details steps come in lists. Take an old list of header, A, B, C and a new list of header, B, C, where A, B and C are product rows with deliveries "A", "B" and "C". Today areItemsTheSame(1, 1) compares A with B and returns true, because both are product items. Pairing header, A, B with header, B, C and removing the last old row costs one removal. Pairing B with B and C with C and removing A also costs one removal. DiffUtil looks for a short script and has no reason to prefer the correct one, so it can report two changed rows and the departure of the last row, although it is A that has left.

With delivery taking part in the identity, areItemsTheSame(1, 1) compares "A" with "B" and returns false, while areItemsTheSame(2, 1) compares "B" with "B" and returns true. The only script with a single removal is now the one that removes A. If B and C are otherwise equal to their old counterparts, they are not rebound at all, and they simply move up.

Reordering shows the same gain. For header, A, B becoming header, B, A, the present method returns true for both straight pairs, so both product rows count as modified. Afterwards the straight pairs are rejected and only A with A and B with B are accepted, which DiffUtil can express as one move. DocDetailsAdapter calls DiffUtil.calculateDiff with the callback alone, and that overload has move detection on, so nothing has to be switched on for this.

The choice of key is the real decision here. For a product row the comparison reads delivery, priceNds, quality and codes, among others. Codes probably change while somebody works through the document, and a row whose codes have grown must still be the same row. Delivery is the field that most probably says which product the row is about, so it is the key. For a details row the fields are status, title, date and executor. Status is the obvious one to change over time, and date and executor may well be filled in once a step is completed, so title is the steadiest choice.

I considered using full equality of the elements as identity, since it needs no choice of key. It would be wrong for the common update: a product whose codes changed would become a removal plus an insertion, and the content comparison would never have a modified row to report. Adding priceNds or quality to the product key has a milder form of the same drawback, because a corrected price would then replace the row instead of updating it.

If delivery turns out not to be unique, the outcome degrades gently. Two product rows with the same delivery can still be paired either way, which is exactly what happens to all product rows today. If every product shared one delivery, the answers would be the same as now. Repeated titles among details rows behave likewise. DiffUtil does not require unique keys, and the update script it produces still leads to the new list, so a poor key costs animation quality and not correctness. Because Kotlin's == is safe with null, a missing delivery on both sides, if the field allows one, also counts as a match.

The class check has to stay first. A product row must never match a details row, and the content comparison relies on both elements of a pair having the same class for its casts. So areItemsTheSame returns false at once for different classes and only then looks at the key. The when has an else branch that returns true, which keeps class-only matching for the document header, the product header, the placeholders and any other element type. There the old behaviour is right: a document header whose sum changed should be updated in place, not removed and inserted again.

I keep delivery in isProductItemContentSame and title in isDetailContentSame. For a pair that DiffUtil passes on they are already equal, so the comparison is redundant, but it is cheap and keeps both functions truthful when called for any pair. The comments there do need correcting. The one about details rows says a differing title leads to a rebind, and the product one says any difference marks the row as changed. With the new identity, a different title or delivery means a different row. The file header comment also describes class-only identity and has to follow.

One visible consequence is intended: replacing the only product in a document with another one is now animated as one row leaving and another arriving, where it used to be a change of one row. One thing still has to be checked in the adapter: rows that shift without changing are no longer rebound, so a view holder that stores its position at bind time, for a row number or a click handler, would go stale. Reading the position from the holder at the time of use avoids that.

The extra cost is small. Each comparison adds at most one field check, although lists with entirely different products now produce longer scripts and give move detection more candidates to examine. For the rows of a single document that should hardly matter.

Tests should call the callback directly and also look at the dispatched updates. Dropping the first of three products should give exactly one removal at position 1 and no changes, and swapping two should give one move. A product with the same delivery but different codes should give one change, and a details row with a new status under the same title should do so too. A product with another delivery should give a removal and an insertion. Two document headers with different sums should still match, and a product paired with a details row should not.

@@ -1,8 +1,9 @@
 /*
- * Tells DiffUtil how the old and new lists of document detail elements relate. Two elements count
- * as the same item whenever they share a runtime class. Whether their content changed is then
- * decided per type by comparing selected fields. Placeholder and product header elements are
- * always treated as unchanged.
+ * Tells DiffUtil how the old and new lists of document detail elements relate. Two elements never
+ * count as the same item unless they share a runtime class. Product rows must also agree on their
+ * delivery, and details rows on their title. For every other element the class alone is enough.
+ * Whether the content of a matched pair changed is then decided per type by comparing selected
+ * fields. Placeholder and product header elements are always treated as unchanged.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.docdetailsrecycler
 
@@ -29,14 +30,23 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Identity is the class alone, so any two elements of one class can match. For example, old
-     * [header, product A] and new [header, product B] can pair the product rows. That gives a
-     * change for that row rather than a removal plus an insertion.
+     * Elements of different classes never match. Product and details rows can occur many times, so
+     * they also need an equal key. For example, old [header, product A, product B] and new
+     * [header, product B] pair the two B rows, which gives a removal of A and leaves B alone.
+     * Replacing product A with product B gives a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val newItem = newList[newItemPosition]::class
-        val oldItem = oldList[oldItemPosition]::class
-        return newItem == oldItem
+        val newItem = newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition]
+        if (newItem::class != oldItem::class) return false
+
+        return when (newItem) {
+            is DocDetailsProductItem -> isSameProduct(newItem, oldItem as DocDetailsProductItem)
+            is DocDetailsDetailsItem -> isSameDetail(newItem, oldItem as DocDetailsDetailsItem)
+            // The remaining elements have no key. A document header with new values, for example,
+            // is still the same row and has to be updated in place.
+            else -> true
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -87,12 +97,25 @@
                 newItem.draftCodesState == oldItem.draftCodesState
     }
 
+    /**
+     * A product row is recognised by its delivery. The other fields may change while the row stays
+     * the same, so they are left to isProductItemContentSame. Rows that share a delivery can be
+     * paired with each other in any combination.
+     */
+    private fun isSameProduct(
+        newItem: DocDetailsProductItem,
+        oldItem: DocDetailsProductItem
+    ): Boolean {
+        return newItem.delivery == oldItem.delivery
+    }
+
     private fun isProductItemContentSame(
         newItem: DocDetailsProductItem,
         oldItem: DocDetailsProductItem
     ): Boolean {
-        // Each field is compared with ==, so that field type's equals decides. Any difference
-        // marks the product row as changed.
+        // Each field is compared with ==, so that field type's equals decides. A pair matched by
+        // isSameProduct already agrees on delivery, so a difference in one of the other fields is
+        // what marks the product row as changed.
         return newItem.delivery == oldItem.delivery &&
                 newItem.priceNds == oldItem.priceNds &&
                 newItem.quality == oldItem.quality &&
@@ -100,11 +123,24 @@
                 newItem.codes == oldItem.codes
     }
 
+    /**
+     * A details row is recognised by its title. Its status, date and executor may change while the
+     * row stays the same, so they are left to isDetailContentSame. Rows that share a title can be
+     * paired with each other in any combination.
+     */
+    private fun isSameDetail(
+        newItem: DocDetailsDetailsItem,
+        oldItem: DocDetailsDetailsItem
+    ): Boolean {
+        return newItem.title == oldItem.title
+    }
+
     private fun isDetailContentSame(
         newItem: DocDetailsDetailsItem,
         oldItem: DocDetailsDetailsItem
     ): Boolean {
-        // A details row is rebound only when its status, title, date or executor differs.
+        // A pair matched by isSameDetail already agrees on title, so a details row is reported as
+        // changed only when its status, date or executor differs.
         return newItem.status == oldItem.status &&
                 newItem.title == oldItem.title &&
                 newItem.date == oldItem.date &&
